The goals object stores an energy goal and gram goals for proteins, carbohydrates and lipids. Nothing tells whether those numbers agree with each other. A user can save 2000 kcal with macro goals that add up to 2700 kcal, and the app only ever sees three separate percentages. Each screen would have to redo the calorie arithmetic itself, with its own copy of the 4/4/9 kcal per gram factors. I want the goals to report three things: the energy the macro goals imply, how much of the energy goal they cover, and whether they are balanced within a tolerance the caller chooses.

Today the class converts in two directions between an energy goal and gram goals. In one direction, proteinGrams, carbGrams and lipidGrams call gramsFromEnergy with a calorie factor of 4, 4 and 9. In the other, getProteinPercent, getCarbPercent and getLipidPercent call percentOfEnergy with the same three factors. Every value uses -1 to mean unset. percentOfEnergy returns -1 when the energy is not positive or the grams are negative.

What is missing is any view of the goals as a whole. Each percentage is computed against the energy goal on its own, so nothing checks that the three together make sense. setValues takes four independent numbers from the objectives screen and stores them after folding negatives to -1. Nothing stops the gram goals from covering far more or far less than the energy goal.

Take energy 2000, proteins 150, carbs 300 and lipids 100. The present getters return 0.3, 0.6 and 0.45. Those sum to 1.35, meaning the macro goals ask for 2700 kcal against a 2000 kcal target. A caller that wants to warn about this has to add the three percentages itself and deal with the -1 values. A caller that wants the kcal figure has to multiply by 4, 4 and 9 again. The objectives screen already computes gram values from percentages on its own through the static helpers. Further arithmetic in the activities would scatter the calorie factors more widely.

So I will add three public methods to the class. The first gives the energy implied by the macro goals. It counts proteins and carbs at 4 kcal per gram and lipids at 9, and skips any macro that is unset. If no macro goal is set at all, it returns -1, which matches the class convention. If only some are set, it returns the sum of those. A partial sum is still useful, for example to show how much energy the set macros already use up.

The second gives the total fraction of the energy goal that the macro energy covers. It returns -1 when the energy goal is not positive or when no macro is set. That mirrors the first condition in percentOfEnergy, so a zero or negative energy never causes a division. It is effectively the sum of the three existing percentages, but computed once from the gram values. That avoids adding up values that may be -1.

The third tells whether all three macros are set and their total lies within a tolerance of 1. The tolerance is a fraction of the energy, so 0.05 means plus or minus five percent. It returns false whenever any macro or the energy goal is missing. The caller picks the tolerance because rounding on the objectives screen and the user's own rounding make exact equality unrealistic. For example, 2000 kcal at 30 % lipids gives about 66.7 g, per the comment in gramsFromEnergy. Requiring an exact total would fail on such input.

The calorie factors would now appear in a seventh, eighth and ninth place, so I will move them into named public static final float constants near the top of the class. The three gram helpers and the three percent getters will use these constants instead of the literals 4 and 9. The values are identical floats, so every result stays bit-for-bit what it is now. That matters because the objectives test compares getLipidPercent against 0.2 with a tiny delta. Making the constants public lets the activities use the same factors instead of typing 4 and 9 again. Nothing forces them to change, though.

I considered an alternative: let the percent getters fall back to the implied macro energy when the energy goal is unset. That would change what existing getters return. The test expects getProteinPercent to be -1 in an unset case, and the objectives screen shows an empty field when a percent getter returns a negative value. Changing that behaviour is not what is asked for, so the new figures live in new methods and the old getters stay as they are. I also rejected validating inside setValues or setFromEnergy. Users legitimately save unbalanced or partial goals, and both setters must keep storing exactly what they store today and persist it.

Now the edge cases. setFromEnergy stores the energy as given, even when it is zero or negative, and in that case clears all three macros to -1. The implied energy is then -1 and the coverage is -1, which is consistent. Suppose instead setValues is called with energy -1 and three macros set. The implied energy is the real kcal sum, the coverage is -1 because there is no target to compare against, and the balance check is false. A macro goal of exactly 0 is set, not unset, because the class tests unset values with "< 0". So it contributes 0 kcal and counts as present in the balance check. A negative tolerance makes the balance check always false, because an absolute difference cannot be negative. I leave that as it is rather than throwing, since nothing else in the class throws.

Here is a worked example with energy 2000, proteins 150, carbs 200 and lipids 66.7. The implied energy is 600 + 800 + 600.3 = 2000.3 kcal. The coverage is about 1.00015. With a tolerance of 0.05 the balance check returns true. With the earlier figures of 150, 300 and 100, the implied energy is 2700, the coverage is 1.35, and the check is false at any tolerance below 0.35. Today none of these numbers can be obtained without the caller redoing the sums.

Nothing else in the class has to change. The constructor, persist and the preference keys stay untouched, so no stored setting is affected, and hasGoals keeps its meaning. The comments in gramsFromEnergy and percentOfEnergy quote the arithmetic with the literal factors 4 and 9, and those numbers remain correct with the constants.

A test should pin down the following. The implied energy is -1 for fresh goals with nothing set, and equals the partial sum when only lipids are set. The coverage is -1 when the energy goal is unset but macros are set. The balanced example above passes at 0.05, and the 2700 kcal example fails. A goal with one macro unset is never balanced. The existing percent assertions should keep passing, which confirms that moving to the constants changed no values.

@@ -12,6 +12,19 @@
 	 * Read once when the class loads and shared by all instances.
 	 */
 	private static final Preferences preferences = AppRegistry.getSettings();
+	
+	/**
+	 * Energy provided by one gram of proteins, in kcal.
+	 */
+	public static final float PROTEIN_KCAL_PER_GRAM = 4;
+	/**
+	 * Energy provided by one gram of carbohydrates, in kcal.
+	 */
+	public static final float CARB_KCAL_PER_GRAM = 4;
+	/**
+	 * Energy provided by one gram of lipids, in kcal.
+	 */
+	public static final float LIPID_KCAL_PER_GRAM = 9;
 	
 	/**
 	 * -1 means unset. setValues folds any negative value to -1.
@@ -49,7 +62,7 @@
 	}
 	
 	public static float proteinGrams (float energy, float percent) {
-		return gramsFromEnergy(energy, percent, 4);
+		return gramsFromEnergy(energy, percent, PROTEIN_KCAL_PER_GRAM);
 	}
 	
 	private static float gramsFromEnergy (float energy, float percent, float caloriesPerGram) {
@@ -61,11 +74,11 @@
 	}
 	
 	public static float carbGrams (float energy, float percent) {
-		return gramsFromEnergy(energy, percent, 4);
+		return gramsFromEnergy(energy, percent, CARB_KCAL_PER_GRAM);
 	}
 	
 	public static float lipidGrams (float energy, float percent) {
-		return gramsFromEnergy(energy, percent, 9);
+		return gramsFromEnergy(energy, percent, LIPID_KCAL_PER_GRAM);
 	}
 	
 	/**
@@ -101,7 +114,7 @@
 	 * Computes the fraction of total calories which stem from proteins, or -1 if undefined.
 	 */
 	public float getProteinPercent () {
-		return percentOfEnergy(energy, proteins, 4);
+		return percentOfEnergy(energy, proteins, PROTEIN_KCAL_PER_GRAM);
 	}
 
 	private static float percentOfEnergy (float energy, float grams, float caloriesPerGram) {
@@ -116,7 +129,7 @@
 	 * of carbohydrates, or -1 if undefined.
 	 */
 	public float getCarbPercent () {
-		return percentOfEnergy(energy, carbs, 4);
+		return percentOfEnergy(energy, carbs, CARB_KCAL_PER_GRAM);
 	}
 
 	/**
@@ -124,7 +137,47 @@
 	 * of lipids, or -1 if undefined.
 	 */
 	public float getLipidPercent () {
-		return percentOfEnergy(energy, lipids, 9);
+		return percentOfEnergy(energy, lipids, LIPID_KCAL_PER_GRAM);
+	}
+
+	/**
+	 * Computes the energy in kcal implied by the macronutrient goals, counting only the
+	 * macronutrients that are set. Returns -1 if no macronutrient goal is set.
+	 */
+	public float getMacroEnergy () {
+		if (proteins < 0 && carbs < 0 && lipids < 0)
+			return -1;
+		float total = 0;
+		if (proteins >= 0) total += proteins * PROTEIN_KCAL_PER_GRAM;
+		if (carbs >= 0) total += carbs * CARB_KCAL_PER_GRAM;
+		if (lipids >= 0) total += lipids * LIPID_KCAL_PER_GRAM;
+		return total;
+	}
+
+	/**
+	 * Computes the fraction of the energy goal covered by the macronutrient goals together,
+	 * e.g. 1 when they add up to exactly the energy goal. Returns -1 if the energy goal is not
+	 * positive or no macronutrient goal is set.
+	 */
+	public float getMacroPercentTotal () {
+		float macroEnergy = getMacroEnergy();
+		if (energy <= 0 || macroEnergy < 0)
+			return -1;
+		return macroEnergy / energy;
+	}
+
+	/**
+	 * Indicates whether all three macronutrient goals are set and together account for the
+	 * energy goal within the given tolerance, expressed as a fraction of the energy (0.05 means
+	 * plus or minus 5 %). Returns false if any goal is unset.
+	 */
+	public boolean isMacroBalanced (float tolerance) {
+		if (proteins < 0 || carbs < 0 || lipids < 0)
+			return false;
+		float total = getMacroPercentTotal();
+		if (total < 0)
+			return false;
+		return Math.abs(total - 1) <= tolerance;
 	}
 
 	public float getProteins () { return proteins; }
